The callback that CloseScoreSheetActivity hands to SendDataTask is hard to read and easy to break. Its methods are named onFinish and onError, the same as the activity's own abstract hooks. So reaching the hooks needs CloseScoreSheetActivity.this qualifiers, and an unqualified call inside the callback would quietly call the callback itself. Marking the sheet as sent, exporting the backup and working out the failure message are all buried in that anonymous class.

The send flow should read as plain steps of the activity:
- what happens on success,
- what happens on failure,
- how the failure text is chosen.

What the user sees and what subclasses receive must stay the same.

Today onSendData keeps matchId up to date, shows the progress dialog and starts a SendDataTask with an anonymous SendDataTask.SendDataCallback. Inside it, onFinish marks the sheet with db.updateScoreSheetSentStatus(1, id), exports the backup and calls report with the send_perfectly text. It reaches the activity's hook through CloseScoreSheetActivity.this::onFinish. onError walks the cause chain and picks the text. It uses error_conexion for an IOException or a missing message, and the cause's localized message otherwise. It then calls report with a lambda that calls CloseScoreSheetActivity.this.onError(error).

The weakness is the naming clash. The callback interface and the activity both declare onFinish() and onError(Error) with the same signatures. Inside the anonymous class, a bare onFinish() or onError(error) binds to the callback's own method. A maintainer who drops the qualifier gets infinite recursion, or a send that never reaches the subclass. The compiler will not warn about it. Because of the qualifiers, every line that matters is longer and harder to read. The error path also has a three-line comment and a loop nested two levels deep inside an anonymous class.

I want the callback to be a thin adapter, with the real work in the activity. The callback's onFinish calls sendSucceeded(id), and its onError calls sendFailed(error). Those two are private methods of the activity with names the callback interface does not use, so no qualifier is needed anywhere.

- sendSucceeded does what the callback did, in the same order: it marks the sheet with status 1, calls ExternalBackup.exportDB(this), then calls report with the send_perfectly text and this::onFinish. In a private method of the activity, this::onFinish can only mean the abstract hook.
- sendFailed calls report with messageFor(error) and a lambda that calls onError(error). Here that name also binds to the activity's hook.
- messageFor(Error) holds the cause-chain walk and the choice of text, together with the comment that explains it.

I considered other shapes. One is making the activity implement SendDataTask.SendDataCallback itself. That fails: the activity's abstract onFinish and onError would then be the callback methods. The subclasses' overrides would run directly, skipping the sent flag, the backup and the dialog. That is exactly the coupling I want to avoid. Another is renaming the abstract hooks. That breaks EndMatchActivity and ScoreSheetsActivity, which override onFinish() and onError(Error); those names stay. Private helpers are the only shape that removes the clash without touching anything outside this class.

The final id captured in onSendData still has to reach the success path. The sent flag must apply to the match that was being sent when the task started, even if matchId changes in between. So sendSucceeded takes the id as a parameter rather than reading matchId. The failure path needs only the Error. That Error is passed both to messageFor and, unchanged, to onError, just as today.

The report method has a smaller awkwardness. It calls getSupportFragmentManager() three times: to dismiss the progress dialog, to check isStateSaved, and to show the InfoFragment. I read it once into a local FragmentManager, which needs an import of androidx.fragment.app.FragmentManager. Within one call the activity's support fragment manager is the same object each time, so the result does not change. The order stays: dismiss, then the finishing/destroyed/state-saved guard that runs the continuation directly, then the InfoFragment whose onAccept runs it.

Two examples with the same results before and after.

First, SendDataTask reports an Error whose cause is an Error wrapping an IOException, as when there is no connection. Today the loop stops at the IOException, and the text is getString(R.string.error_conexion). After the change, messageFor stops at the same IOException and returns the same string. report shows it, and accepting calls the subclass's onError with the original outer Error.

Second, the innermost cause is a server refusal whose localized message is "Match already closed". Both versions show "Match already closed". If the chain ends in a throwable with a null localized message, both fall back to error_conexion.

On success, both versions write status 1 for the captured id, export the backup, and show send_perfectly. Accepting calls onFinish in the subclass.

Nothing outside the class changes. onSendData keeps its public signature, so ScoreSheetsActivity's override that calls super.onSendData(match) still works. EndMatchActivity's onSendData(db.getMatchData(matchId)) also still works, including the case where the match is null and the stored matchId is used. The abstract hooks keep their names, visibility and meaning. The class comment still describes the flow correctly, and the comment on the error path moves with the code it explains.

Tests should pin down four things.
- A success marks the captured id and calls onFinish exactly once after the dialog is accepted.
- An IOException at the bottom of the chain shows error_conexion.
- A cause with its own message shows that message.
- onError receives the same Error instance the task reported.

A state-saved activity should still skip the dialog and run the continuation directly on both paths.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.IOException;
 
@@ -52,28 +53,44 @@
         new SendDataTask(id, true, new SendDataTask.SendDataCallback() {
             @Override
             public void onFinish() {
-                db.updateScoreSheetSentStatus(1, id);
-                ExternalBackup.exportDB(CloseScoreSheetActivity.this);
-                report(getString(R.string.send_perfectly), CloseScoreSheetActivity.this::onFinish);
+                sendSucceeded(id);
             }
 
             @Override
             public void onError(Error error) {
-                // SendDataTask wraps the failing step's Error in a new Error. The step's Error
-                // holds the app's message (error_conexion) or the server's refusal (models.Error);
-                // a request that failed (no connection) wraps an IOException, shown as the app's.
-                Throwable cause = error;
-                while (cause.getCause() != null) cause = cause.getCause();
-                final String message = cause instanceof IOException || cause.getLocalizedMessage() == null
-                        ? getString(R.string.error_conexion) : cause.getLocalizedMessage();
-                report(message, () -> CloseScoreSheetActivity.this.onError(error));
+                sendFailed(error);
             }
         }).execute();
     }
 
+    /** Every step was accepted: marks the sheet as sent, exports the backup and confirms. */
+    private void sendSucceeded(String id) {
+        db.updateScoreSheetSentStatus(1, id);
+        ExternalBackup.exportDB(this);
+        report(getString(R.string.send_perfectly), this::onFinish);
+    }
+
+    /** A step failed: shows its message, then hands the task's Error to onError. */
+    private void sendFailed(Error error) {
+        report(messageFor(error), () -> onError(error));
+    }
+
+    /**
+     * The text shown for a failed send. SendDataTask wraps the failing step's Error in a new Error.
+     * The step's Error holds the app's message (error_conexion) or the server's refusal
+     * (models.Error); a request that failed (no connection) wraps an IOException, shown as the app's.
+     */
+    private String messageFor(Error error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause instanceof IOException || cause.getLocalizedMessage() == null
+                ? getString(R.string.error_conexion) : cause.getLocalizedMessage();
+    }
+
     private void report(String message, Runnable then) {
-        ProgressDialogFragment.dismiss(getSupportFragmentManager(), SENDING_TAG);
-        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+        final FragmentManager fm = getSupportFragmentManager();
+        ProgressDialogFragment.dismiss(fm, SENDING_TAG);
+        if (isFinishing() || isDestroyed() || fm.isStateSaved()) {
             then.run();
             return;
         }
@@ -85,7 +102,7 @@
                         then.run();
                     }
                 })
-                .show(getSupportFragmentManager());
+                .show(fm);
     }
 
     /** The match was sent completely and the user accepted the confirmation. */
